Engine settings can only come from the properties resource on the classpath. To change one tool id or switch on format validation for a single installation, someone has to rebuild or repackage the classpath entry. We want a deployment to be able to point the engine at an external properties file through a JVM system property. Entries in that file should win over the packaged ones. If the system property is not set, behaviour must stay exactly as it is today. A bad location or an unreadable file should be reported and leave the packaged values in effect.

Today `init()` has one source. It opens `/eis_engine.properties` with `getResourceAsStream`, creates a fresh `Properties`, assigns it straight to the static `properties` field, and loads into it. If the stream is null or the load fails, it prints the "Can't read the properties file" message and leaves whatever was read, often nothing. All the lookups go through `getProperty`, which calls `init()` lazily while `properties` is null. Every setting the engine reads therefore comes from inside the deployed artifact. That includes the tool ids for search, staging, bdd and export, the vendor-specific staging implementation class name, and `enable_format_validation`. There is no place for a site to override any of them.

The need follows from that. These values are per-installation knobs rather than code. One site may want a different `staging_toolid`, or may want format validation off, without touching the jar. The class already has the idea of replacing the set at runtime through `loadProperties(Properties)`. But that needs code in the host application to build the set, and nothing calls it from configuration alone.

I want to keep the packaged resource as the base layer and put an optional external file on top. The location comes from a system property, `eis.engine.properties`. That is the one name an operator has to know, so it is fine to state it. I considered making the external file a full replacement instead of an overlay. That would force every site to copy the whole packaged file just to change one key, and a missing key would silently turn into a null tool id. An overlay is safer: keys in the external file replace the packaged ones, and everything else falls through.

To keep the change contained, I restructure `init()` to load the classpath resource into a local `loaded` set. The missing-resource message stays word for word as it is, and so does the close in `finally`. Then I apply the overrides and only then publish the result to `properties`. Publishing at the end has a small side benefit: a concurrent reader never sees a half-filled set that still lacks its overrides. The packaged resource name moves into a constant so the new message can mention it. The override logic goes into a private helper next to `init()`, written in the same try/catch/finally style with the same silent close.

For the helper, an unset or blank system property is a plain no-op, with no message, so installations that do not use the feature see no new output. A location that is not a regular file gets a one-line message naming the absolute path and saying the packaged file alone is used. A file that exists but fails to load also gets a message with the exception text. I load the external file into its own `Properties` first and `putAll` into the base only when the load completes. If I loaded straight into the base set, a file broken halfway through a `\u` escape could leave some overrides applied and others not, which would be confusing to diagnose.

Edge cases follow from this ordering. If the classpath resource is missing but the external file is present, the old message still prints, and the set ends up containing only the external entries. That is a reasonable outcome and arguably useful for a stripped-down deployment. If both are missing, the result is the same empty set as today, and unknown keys still return null from `getProperty`. The trimmed location is used, so a stray trailing space in a `-D` argument does not point at a non-existent file.

Reloading needs no new entry point. `reloadProperties()` calls `init()`, and `getProperty(name, true)` nulls the set, so the lazy path in `getProperty` calls `init()` too. Because the helper reads `System.getProperty` each time, a location changed at runtime takes effect on the next reload. I note that in a short comment above `reloadProperties`. `loadProperties(Properties)` stays as it is: a caller that hands in a set gets exactly that set, with no overlay. That keeps its current contract. `getNames()` also stays untouched; it still returns null before the first load. The header comment does need updating, because it currently describes the classpath resource as the only source.

For a concrete case, say the packaged file has `staging_toolid=STG1` and the JVM is started with `-Deis.engine.properties=/opt/eis/engine.properties`, where that file contains `staging_toolid=STG2`. Today `getProperty("staging_toolid")` returns "STG1", and the system property is simply ignored. With the change it returns "STG2". A key present only in the packaged file, such as `bdd_toolid`, returns the packaged value in both cases. Without the system property set, both calls behave exactly as now.

A second case: the property points to a directory or a typo such as `/opt/eis/engne.properties`. Today nothing happens at all. With the change, one line is printed with the absolute path, `getProperty("staging_toolid")` still returns "STG1", and later reloads print the line again until the location is fixed.

Tests should cover four things. First, with the system property cleared, the loaded values equal the classpath resource. Second, with a temporary file that overrides one key and adds another, `getProperty` returns the override and the new key, while untouched keys keep their packaged values. Third, a location pointing at a missing file leaves the packaged values in place. Fourth, after changing the system property and calling `reloadProperties()`, the new file's values are picked up. Each test should restore the system property afterwards and call `reloadProperties()`, since the state is static.

@@ -4,9 +4,15 @@
  * properties is null. reloadProperties and getProperty with reload set to true drop the cached
  * set, and loadProperties swaps in a caller's set. A missing or unreadable file leaves an empty
  * set and prints a message.
+ *
+ * When the system property eis.engine.properties names a file, that file is read after the
+ * classpath resource and its entries replace the packaged ones; keys it does not mention keep
+ * their packaged values. A missing or unreadable override file is reported and ignored.
  */
 package com.i2.srm.eis.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -16,15 +22,18 @@
 
   private static Properties properties;
   private static EISEngineProperties _instance;
+
+  private static final String RESOURCE_NAME = "/eis_engine.properties";
+  private static final String OVERRIDE_FILE_PROPERTY = "eis.engine.properties";
   
   private EISEngineProperties() {
   }
   
   private void init() {
-    InputStream is = getClass().getResourceAsStream("/eis_engine.properties");
-    properties = new Properties();
+    InputStream is = getClass().getResourceAsStream(RESOURCE_NAME);
+    Properties loaded = new Properties();
     try {
-      properties.load(is);
+      loaded.load(is);
     }
     catch (Exception e) {
       System.out.println("Can't read the properties file. " +
@@ -33,6 +42,37 @@
     finally {
       try { if (is != null) is.close(); } catch (Exception e) { }
     }
+    loadOverrides(loaded);
+    properties = loaded;
+  }
+
+  private void loadOverrides(Properties target) {
+    String location = System.getProperty(OVERRIDE_FILE_PROPERTY);
+    if (location == null || location.trim().length() == 0) {
+      return;
+    }
+    File file = new File(location.trim());
+    if (!file.isFile()) {
+      System.out.println("EISEngineProperties override file " + file.getAbsolutePath() +
+          " not found, using " + RESOURCE_NAME + " only");
+      return;
+    }
+    // Read into a separate set so a file that fails halfway applies nothing.
+    Properties overrides = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      overrides.load(in);
+    }
+    catch (Exception e) {
+      System.out.println("Can't read the override properties file " +
+          file.getAbsolutePath() + ". " + e.toString());
+      return;
+    }
+    finally {
+      try { if (in != null) in.close(); } catch (Exception e) { }
+    }
+    target.putAll(overrides);
   }
 
     public static EISEngineProperties instance() {
@@ -82,6 +122,8 @@
       properties = prop;
     }
     
+    // Re-reads the classpath resource and the override file; the override location is looked up
+    // again, so a changed eis.engine.properties takes effect here.
     public static void reloadProperties() {
       properties = null;
       _instance = null;
